After unbinding a third-party account, the bound-account list in the view still shows the account that was just removed. Only a separate, manual query brings it up to date. The list should reflect the server's state as soon as an unbind finishes, without the caller having to ask again.

Today `unbindThreeAccount` sends `postUnBindThreeAccount(consumerId, unbindType)`. On success it only hands the `ResultDataBean` to `mView.showUnbindResult`. That bean is a result, not an account list, so whatever `showThreeAccountInfo` last received stays on screen. Take consumerId "1001" and unbindType "wechat". The view gets the unbind result, but its account info still lists the wechat link until something calls `queryThreeAccount("1001")` again. The class comment even stresses that the calls are independent, so nothing in the presenter closes that gap.

The presenter already has the right tool. `queryThreeAccount` takes the same consumer id, so calling it from the unbind success handler re-reads the bound accounts for that consumer. It then pushes them through the existing `showThreeAccountInfo` path. With the same input, the view first gets the unbind result and then a fresh `AccountThreeBean` from `queryBindThreeAccount("1001")`. That keeps the refresh inside the existing request pattern, and its disposable is tracked through `addDisposable` like any other query.

I could instead try to patch the cached account info locally by removing `unbindType`. But the presenter holds no such state, and `unbindType` is never checked against the bound accounts, so asking the server is the only reliable source. I leave bind alone. Its params map is forwarded as received, and this class does not know which key holds the consumer id, so guessing one would be fragile.

The anonymous consumer now reads `consumerId`, so the parameter becomes `final`. That keeps the signature compatible with callers and with older language levels. The refresh runs even if the result bean reports a server-side failure. That is harmless, because re-reading the server state is correct either way. If the refresh itself fails, the view gets the query's own "三方账号信息有误" message after the unbind result. The class comment's claims that each method sends exactly one request and that the calls share nothing need adjusting. A test should pin down that a successful unbind for "1001" leads to one `queryBindThreeAccount("1001")` and a `showThreeAccountInfo` call, and that a failed unbind triggers no query.

@@ -1,10 +1,12 @@
 /*
  * Manages a consumer's third-party account links: querying which accounts are bound, binding one
- * from a parameter map, and unbinding one by type. Each method sends one RetrofitHelper request
+ * from a parameter map, and unbinding one by type. Each method sends a RetrofitHelper request
  * and applies the RxUtil scheduler transformer. It subscribes with a success consumer that
  * forwards the response bean to a dedicated view method, and an error consumer that logs under a
- * tag and shows a fixed message. The three calls share no state here, so a bind followed by a
- * query are two independent requests whose results may arrive in either order.
+ * tag and shows a fixed message. After a successful unbind, the bound-account query is sent again
+ * for the same consumer id so the view does not keep listing the removed account. Otherwise the
+ * three calls share no state here, so a bind followed by a query are two independent requests
+ * whose results may arrive in either order.
  */
 package unnamed;
 
@@ -99,7 +101,7 @@
     }
 
     @Override
-    public void unbindThreeAccount(String consumerId, String unbindType) {
+    public void unbindThreeAccount(final String consumerId, String unbindType) {
         // unbindType is passed through as given, with no check against the accounts that are
         // bound.
         Disposable disposable = retrofitHelper.postUnBindThreeAccount(consumerId, unbindType)
@@ -112,6 +114,10 @@
 
                     void handleSuccess(ResultDataBean bean) throws Exception {
                         mView.showUnbindResult(bean);
+
+                        // The unbind result carries no account list, so ask for the bound accounts
+                        // again; otherwise the view keeps showing the account that was just removed.
+                        queryThreeAccount(consumerId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
